The PMI example always registers and reads the fixed probe ids P1 and P2, the region REGION1 and the unregistered probe P9. Its command-line arguments are silently ignored. Anyone who wants to see how the factories behave under other ids, for example ones shaped like their own collectors, has to edit the source in several places and keep them in step. The example should accept optional command-line settings for the two probe ids, the region and the unregistered probe id, and keep today's output when none are given. It should refuse settings that are malformed or that make the probes collide.

Today `main` takes `args` and never looks at them. The ids are string literals spread over the file. "P1" appears in the first `register` call, in `getJmxEngineStats`, in both `getCollection` calls, in `resetData` and in `getPerfSummary`. "P2" appears in the second `register` call. "REGION1" is used for both registrations and for `getRegionSummaryForGenericID`, and "P9" is used for the failing perf summary read. Several printed labels repeat these literals. Changing one id by hand means finding every occurrence, and missing one produces a run that looks broken: the collector would be registered under one id and read under another.

The gap is small but real for an example whose whole job is to show how registration ties to reads by probe id. Naming the ids on the command line makes that link concrete. A user can run with `-full P7` and watch P7 show up in the registration, the JMX read, the SMF collection and the perf summary line.

I want name/value options rather than positional arguments. Four optional ids given positionally would force the user to spell out the earlier ones just to change the last. The file already works with flat name/value pair arrays, as the `standIn` answers show. So a `DEFAULTS` array of option names and default ids, in pairs, fits the file's own idiom. Parsing walks the arguments two at a time, finds the matching name in a clone of `DEFAULTS`, and overwrites the value after it. The four ids then sit at the odd slots 1, 3, 5 and 7 and are copied into locals `full`, `regionOnly`, `region` and `missing` at the top of `main`.

The parser should reject bad input with a usage line on standard error, not carry on with a half-applied configuration. The input is bad in four cases: an odd number of arguments (a name with no value), an unknown option name, or an empty value. The fourth case is ids that would make the example's claims false. If `full` and `regionOnly` were equal, the same probe would be registered twice, and it is unclear which agent the kernel would hand back. If `missing` equalled either registered probe, the "which no collector has" read would find a collector. The comment saying it prints null would then be wrong. The region id lives in a different namespace, the generic id, so it needs no such check. In every rejected case the parser returns null, `main` prints `USAGE` and returns before anything is registered.

For example, with no arguments the clone of `DEFAULTS` is returned unchanged. `full` is P1, `regionOnly` is P2, `region` is REGION1 and `missing` is P9. Every call receives the same string it receives today. The labels are built as "perf summary of " + full + ": ", so they read "perf summary of P1: " exactly as now, and likewise for the region and missing lines. With `-full P7 -missing X1`, P7 is registered and read throughout and X1 is the failing probe. With just `-full P9`, `full` equals the default `missing`, so the run prints the usage line and stops. Under the present code all three runs behave identically, using P1, P2, REGION1 and P9.

The registration calls change only in their first two arguments. `new ServiceAttribute("PPEPROBE", full)` and `region` replace the literals. The answer arrays stay exactly as they are, so the JMX data, SMF sections and perf summary are unchanged. Because the two `register` calls sit a few lines apart, I handle them together.

On the read side, `getJmxEngineStats`, `getCollection`, `resetData`, `getPerfSummary` and `getRegionSummaryForGenericID` all take the locals. The order of calls stays the same: JMX stats, the SMF collection, reset, the null collection, region summaries, and then the two perf summaries. That matters because the comment about `resetData` making the second `getCollection` return null depends on that order.

Comments that mention the literal ids have to be mended. The header says P1 answers SMF records, P2 answers only region info, and P2 appears only in the REGION1 summaries. Those statements now hold for "the first probe, P1 by default" and so on. The header should also name the four options, because someone opening the file looks there first. The comment about the region summary keys becomes "the probe ids registered under the region, P1 and P2 by default". The P9 comment becomes "the missing id, P9 by default". The class javadoc and the JMX comments do not mention ids, so they stay.

I keep the JMX and SMF data fixed on purpose. Making them configurable would be a different and much larger feature, and the data has nothing to do with which ids are used.

The cast on `DEFAULTS.clone()` keeps the helper valid on older compilers. There, array `clone` is typed as `Object`. That matches the raw-type style of the rest of the file, with its `ArrayList` and `Class` usage. The helper loops over the name slots in steps of two and remembers the value slot of a match. A duplicate option such as `-full A -full B` simply leaves the last one in force, which is the usual command-line behaviour and harmless here.

A check of this should pin down four things. First, a run with no arguments prints byte-for-byte what it prints today. Second, `-full P7` makes the JMX lines, the collection XML and "perf summary of P7" appear while P1 appears nowhere. Third, `-regionOnly P1` and `-full P9` print the usage line and register nothing. Fourth, an odd argument count or an unknown name such as `-probe` does the same. No public name changes: `main` keeps its signature, and the helpers stay private, so nothing else in the program is affected.

@@ -1,10 +1,12 @@
 /*
  * Registers command agents for two data collectors with the kernel's lookup agent and then reads
- * them back through PmiAgentFactory and SmfAgentFactory, printing each result. P1 answers SMF
- * records, JMX data, a PerfSummary and region info. P2 answers only region info, so it appears
- * only in the REGION1 region summaries. Registration has to come first, because every read finds
- * its agent by probe id. resetData runs before the second getCollection, so that second read
- * prints null.
+ * them back through PmiAgentFactory and SmfAgentFactory, printing each result. The first probe,
+ * P1 by default, answers SMF records, JMX data, a PerfSummary and region info. The second, P2 by
+ * default, answers only region info, so it appears only in the region summaries of the region,
+ * REGION1 by default. Registration has to come first, because every read finds its agent by probe
+ * id. resetData runs before the second getCollection, so that second read prints null. The
+ * arguments -full, -regionOnly, -region and -missing, each followed by an id, rename the two
+ * probes, the region and the unregistered probe, P9 by default, whose read is expected to fail.
  */
 package com.welnomex.pmi.example;
 
@@ -56,7 +58,27 @@
 		+ "</stats>"
 		+ "</jmx>";
 
+	/**
+	 * Option names and their default ids, in pairs. An argument pair such as "-full P7" replaces
+	 * the id after the matching name.
+	 */
+	private static final String[] DEFAULTS = {
+		"-full", "P1", "-regionOnly", "P2", "-region", "REGION1", "-missing", "P9"};
+
+	private static final String USAGE = "usage: PmiExample [-full id] [-regionOnly id]"
+		+ " [-region id] [-missing id], with three different probe ids";
+
 	public static void main(String[] args) throws Exception {
+		String[] options = options(args);
+		if (options == null) {
+			System.err.println(USAGE);
+			return;
+		}
+		String full = options[1];
+		String regionOnly = options[3];
+		String region = options[5];
+		String missing = options[7];
+
 		// Each pair names a method of the section interface and the value it returns. The servlet
 		// is later keyed as shop.cart, joining the web application's name and its own.
 		Object servlet = standIn(ServletSectionIntf.class, new Object[] {
@@ -91,37 +113,68 @@
 		// generic id. Both factories later find them by that probe id.
 		LookupAgent kernel = LookupAgentFactory.getInstance().getLookupAgent();
 		// returnData gives the JMX data XML strings that getJmxEngineStats parses.
-		kernel.register(new ServiceAttribute("PPEPROBE", "P1"), "REGION1", collector(new Object[] {
+		kernel.register(new ServiceAttribute("PPEPROBE", full), region, collector(new Object[] {
 			"getSMFRecords", smf, "returnData", Collections.singleton(JMX_DATA),
 			"getPerfSummary", new PerfSummary(),
 			"getRegionInfo", standIn(RegionInfoIntf.class, new Object[0])}));
 		// This agent answers only getRegionInfo, so it matters only to
 		// getRegionSummaryForGenericID.
-		kernel.register(new ServiceAttribute("PPEPROBE", "P2"), "REGION1", collector(new Object[] {
+		kernel.register(new ServiceAttribute("PPEPROBE", regionOnly), region, collector(new Object[] {
 			"getRegionInfo", standIn(RegionInfoIntf.class, new Object[0])}));
 
 		PmiAgentFactory pmi = PmiAgentFactory.getInstance();
 		// Slots for categories the data lacks are null; with this data slot 0 is THREADPOOL and
 		// slot 6 is the connection pool category.
-		JMXEngineStatRecord[] stats = pmi.getJmxEngineStats("P1", true);
+		JMXEngineStatRecord[] stats = pmi.getJmxEngineStats(full, true);
 		for (int i = 0; i < stats.length; i++) {
 			if (stats[i] != null) {
 				System.out.println(stats[i].getCategory() + ": " + stats[i].getAttributes());
 			}
 		}
 		SmfAgentFactory smfFactory = SmfAgentFactory.getInstance();
-		System.out.println(smfFactory.getCollection("P1").toXml());
-		// resetData drops P1's records, so the next getCollection returns null.
-		smfFactory.resetData("P1");
-		System.out.println("collection after resetData: " + smfFactory.getCollection("P1"));
-		// The keys are the probe ids registered under REGION1, here P1 and P2, each mapped to its
-		// RegionInfoIntf.
-		System.out.println("region summaries of REGION1: "
-			+ smfFactory.getRegionSummaryForGenericID("REGION1").keySet());
-		System.out.println("perf summary of P1: " + pmi.getPerfSummary("P1", true));
-		// No agent is registered under P9, so this prints null and a CYNI0001E message goes to the
-		// CYN.msg.pmi logger.
-		System.out.println("perf summary of P9, which no collector has: " + pmi.getPerfSummary("P9", true));
+		System.out.println(smfFactory.getCollection(full).toXml());
+		// resetData drops the first probe's records, so the next getCollection returns null.
+		smfFactory.resetData(full);
+		System.out.println("collection after resetData: " + smfFactory.getCollection(full));
+		// The keys are the probe ids registered under the region, P1 and P2 by default, each
+		// mapped to its RegionInfoIntf.
+		System.out.println("region summaries of " + region + ": "
+			+ smfFactory.getRegionSummaryForGenericID(region).keySet());
+		System.out.println("perf summary of " + full + ": " + pmi.getPerfSummary(full, true));
+		// No agent is registered under the missing id, P9 by default, so this prints null and a
+		// CYNI0001E message goes to the CYN.msg.pmi logger.
+		System.out.println("perf summary of " + missing + ", which no collector has: "
+			+ pmi.getPerfSummary(missing, true));
+	}
+
+	/**
+	 * Returns DEFAULTS with each id replaced by a "-name id" pair from args, or null if args holds
+	 * a name without an id, an unknown name, an empty id, or probe ids that are not all different.
+	 */
+	private static String[] options(String[] args) {
+		if (args.length % 2 != 0) {
+			return null;
+		}
+		String[] options = (String[]) DEFAULTS.clone();
+		for (int i = 0; i < args.length; i += 2) {
+			int slot = -1;
+			for (int j = 0; j < options.length; j += 2) {
+				if (options[j].equals(args[i])) {
+					slot = j + 1;
+				}
+			}
+			if (slot < 0 || args[i + 1].length() == 0) {
+				return null;
+			}
+			options[slot] = args[i + 1];
+		}
+		// Two agents under one probe id would hide one another, and the missing probe must not be
+		// one that a collector answers.
+		if (options[1].equals(options[3]) || options[1].equals(options[7])
+			|| options[3].equals(options[7])) {
+			return null;
+		}
+		return options;
 	}
 
 	/** A data collector's command agent answering the name/value pairs. */
